Pausing or terminating a few tables should disturb only those tables. Today the call waits for running write jobs while all incremental routing stands still, and a timeout on one table leaves the later ones in the list untouched.

Routing for other targets should continue during the wait. Every listed table should be stopped before any waiting starts, and an unknown table name should be rejected before anything changes. Records still arriving from a stopped table should be kept until resume, or dropped if it was terminated. A pause whose job gets cancelled should fail like a timed-out one.

The pause path does two different things under one lock. It changes state, by pausing the receiver, marking the source and moving cached records aside, and then it waits for the target's running job with `future.get(pauseTableMaxWaitSeconds, TimeUnit.SECONDS)`. The first part takes a moment. The second can take the whole limit, and the `lock.unlock()` in the `finally` block comes only after it.

The comment on `lock` says it makes each poll-loop pass and each `pauseTables` or `resumeTable` call run one at a time. So while one slow target finishes its batch, nothing is pulled, flushed or submitted for any other target, and nobody can resume a table either. Pausing a single table turns into a stall of the whole task, which is the opposite of what a per-table operation is for.

Stopping and waiting are also interleaved per source. Take `terminateTables` with A and B on different targets, a limit of 60 seconds, and a job for A that hangs. Under the present lines A is paused, the wait times out after 60 seconds, the job is cancelled, and the `catch` block returns. B is never reached: its polling is not paused, it is not in `pausedSourceTables`, and its cached records stay in line to be written. The caller gets a normal return, so nothing tells it that B is still live.

With the new lines the same call first stops A and B together under the lock, drops the cached records of both, and takes note of the two running jobs. Then it releases the lock and waits. After 60 seconds A's job is cancelled. B's job is then checked with a wait of zero, so it is accepted if it is done and cancelled if it is not. Both tables are stopped, and the other targets keep flowing throughout.

The zero wait deserves a reason. Giving each stuck job a fresh limit would make a terminate of ten stuck targets take ten limits, where today it ends after the first timeout. All the collected jobs were already registered before the first wait began, so by the time one has used up the full limit the rest have had at least as long. I do not go further and impose one deadline on the whole list, because a pause that succeeds today by waiting 50 seconds for one target and another 50 for the next would then start failing at 60.

I considered keeping the structure and swapping the lock for a condition or a read-write lock. Neither helps: the loop changes the same caches and job map, so it needs exclusive access, and the real fault is waiting while holding that access. Splitting the method into a short locked step and an unlocked wait is smaller and easier to reason about. The job references are captured under the lock, so a later job for the same target, carrying other sources' records, is not something the pause has to wait for.

Releasing the lock early does open one gap that has to be closed. The loop can now make passes while the pause is still waiting, and the receiver may probably still hold records of the paused source that it fetched earlier. At present everything that `pullAll` returns goes straight into the grouping, so such records would land in a fresh batch for the target and break the promise that the source is quiet. I therefore filter the pulled list before grouping. Records of a paused source go to `pauseEventCacheMap`, and records of a terminated one are dropped, which matches what already happens to cached records in each case.

Telling the two cases apart needs a second mark, since `pausedSourceTables` covers both. A small companion set does that, and `resumeTable` clears both marks together. Records that an earlier pause set aside are not discarded by a later terminate; the present terminate does not touch them either, and I see no reason to change that here.

Once late records can join the pause cache, the existing `pauseEventCacheMap.put` becomes dangerous, because a second pause of the same source would replace what is already held. Appending solves it and keeps order: cached records are moved first, under the lock, and anything pulled later follows them. `resumeTable` then adds the whole list to the target cache, as it does now.

The emptied cache list is another leftover. Suppose a target's cache holds 40 records, all from A. Pausing A today removes all 40 but leaves an empty list under the target's key, and the flush passes whatever list it finds to `processEvent`, so the target probably gets a pointless empty write just after the pause. I remove the key instead. That flush is also where sources paused at the cache limit are resumed, so removing the key has to resume the target's other sources itself, or they would stay paused for good. This is why the resume step becomes a shared helper that skips everything in `pausedSourceTables`. All listed sources are marked before any cache is touched, so the helper cannot wake one that is about to be stopped.

Name lookup moves to the front of the locked step. Today an unknown name is paused on the receiver and added to `pausedSourceTables` before `TABLE_NOT_FOUND` is thrown, and earlier names are already stopped by then. Resolving every name first keeps the same exception and leaves nothing half done. It stays after `checkWriterStartedAndLock`, so a writer that has not started is still reported first. `resumeTable` has the same search loop, so both use one lookup.

Failure on a plain pause keeps its error code, `PAUSE_TABLES_TIMEOUT_FOR_CONSUMER`, and as today nothing is rolled back. The difference a caller can notice is that the tables later in the list are stopped by then as well, so a caller that recovers by resuming should resume the full list. The runner holds the connector as `PipelineTargetConnector.Task` and picks either that class or `CustomTask`; the public signatures do not move, so both choices get the new behaviour.

Waiting without the lock also means a terminate on another thread can cancel the very job a pause is waiting for. `future.get` then throws `CancellationException`, which is unchecked and is not in the present `catch` list. A pause cannot claim the batch was written in that case, so I turn it into the same pause failure as a timeout. For a terminate a cancelled job is simply over, so it is logged and the loop moves on. An interrupt during a terminate still ends the call after logging, as it does now.

A test should pin down the parts that are easy to break later. With a blocked job on one target, a pause on that target must leave another target's records reaching its consumer before the pause returns. Terminating two tables with the first one stuck must leave both paused and both jobs cancelled or finished. A list with an unknown name must leave the receiver untouched. Records delivered after a pause must reach the consumer only after resume, behind the ones moved from the cache, while those delivered after a terminate must never reach it. Pausing the only source with cached records on a shared target must resume the remaining sources and submit no empty batch.

@@ -7,8 +7,9 @@
  * while its first is still registered; records that arrive meanwhile, or behind older cached ones,
  * wait in a per-target cache, and the sources feeding that target are paused on the receiver once
  * the cache reaches a limit. pauseTables, terminateTables and resumeTable take the same lock from
- * other threads to move records between the target cache and a per-source pause cache, and destroy
- * closes consumers, waits for the loop and cancels jobs.
+ * other threads to move records between the target cache and a per-source pause cache; the wait
+ * for running jobs of paused targets happens after the lock is released, so other targets keep
+ * flowing. destroy closes consumers, waits for the loop and cancels jobs.
  */
 package com.fr.dp.integration.core.taskgroup.writer;
 
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -103,14 +105,19 @@
         // Source table full names paused or terminated through pauseTables.
         private final Set<String> pausedSourceTables = ConcurrentHashMap.newKeySet();
 
+        // Subset of pausedSourceTables stopped through terminateTables; their late records are
+        // dropped instead of held.
+        private final Set<String> terminatedSourceTables = ConcurrentHashMap.newKeySet();
+
         /**
          * Default cache size at which addEventCache pauses the sources feeding a target.
          */
         private static final int MAX_WRITER_CACHE = 1000;
 
         /**
-         * Fair lock that makes each poll-loop pass and each pauseTables or resumeTable call run
-         * one at a time, so caches and receiver pause state change together.
+         * Fair lock that makes each poll-loop pass, each resumeTable call and the stopping step of
+         * each pauseTables call run one at a time, so caches and receiver pause state change
+         * together. pauseTables does not hold it while waiting for running jobs.
          */
         protected final Lock lock = new ReentrantLock(true);
 
@@ -331,9 +338,10 @@
                         List<EventRecord> list = new ArrayList<>();
                         recordReceiver.pullAll(list);
 
-                        // groupingBy keeps arrival order inside each target's list, and that order
-                        // is what the consumer receives.
-                        Map<String, List<EventRecord>> eventGroup = list.stream().collect(
+                        // Records of paused sources are taken out first; groupingBy keeps arrival
+                        // order inside each target's list, and that order is what the consumer
+                        // receives.
+                        Map<String, List<EventRecord>> eventGroup = withholdPausedRecords(list).stream().collect(
                                 Collectors.groupingBy(e -> sourceToTargetTableMap.get(e.getSourceDBTable()).getFullName()));
                         boolean anyTableThresholdReached = false;
                         for (String targetTableFullName : eventGroup.keySet()) {
@@ -431,14 +439,7 @@
                     RealTimeConsumer realTimeConsumer = writerMap.get(targetTableFullName);
                     PipelineConsumerEventListener listener = listenerMap.get(targetTableFullName);
                     processEvent(targetTableFullName, realTimeConsumer, listener, entry.getValue());
-                    // Resumes every source feeding this target, except those paused or terminated
-                    // through pauseTables.
-                    sourceToTargetTableMap.entrySet().stream()
-                            .filter(e -> Objects.equals(e.getValue().getFullName(), targetTableFullName))
-                            .map(Map.Entry::getKey)
-                            .map(DBTable::getFullName)
-                            .filter(name -> !pausedSourceTables.contains(name))
-                            .forEach(this::resumeWriterPoll);
+                    resumeSourcePolls(targetTableFullName);
                     // 重置计时器
                     startTimeMap.put(targetTableFullName, System.currentTimeMillis());
                 }
@@ -451,6 +452,23 @@
 
         public void resumeWriterPoll(String sourceTableFullName) {
             recordReceiver.resume(sourceTableFullName);
+        }
+
+        /**
+         * Resumes every source feeding this target, except those paused or terminated through
+         * pauseTables.
+         */
+        private void resumeSourcePolls(String targetTableFullName) {
+            getSourceTableNames(targetTableFullName).stream()
+                    .filter(name -> !pausedSourceTables.contains(name))
+                    .forEach(this::resumeWriterPoll);
+        }
+
+        private List<String> getSourceTableNames(String targetTableFullName) {
+            return sourceToTargetTableMap.entrySet().stream()
+                    .filter(entry -> Objects.equals(entry.getValue().getFullName(), targetTableFullName))
+                    .map(entry -> entry.getKey().getFullName())
+                    .collect(Collectors.toList());
         }
 
         /**
@@ -464,11 +482,7 @@
                     .computeIfAbsent(targetTableFullName, k -> new ArrayList<>());
             cacheRecords.addAll(eventRecords);
             if (cacheRecords.size() >= getMaxWriterCache()) {
-                sourceToTargetTableMap.entrySet().stream()
-                        .filter(entry -> Objects.equals(entry.getValue().getFullName(), targetTableFullName))
-                        .map(Map.Entry::getKey)
-                        .map(DBTable::getFullName)
-                        .forEach(this::pauseWriterPoll);
+                getSourceTableNames(targetTableFullName).forEach(this::pauseWriterPoll);
             }
         }
 
@@ -537,22 +551,12 @@
          * Finds the first mapping whose source full name matches, throwing TABLE_NOT_FOUND before
          * taking the lock if there is none. Under the lock it re-registers the source's
          * Communication, moves its paused records to the end of the target cache so
-         * checkEventCache writes them, clears the paused mark and resumes polling.
+         * checkEventCache writes them, clears the paused and terminated marks and resumes polling.
          */
         public void resumeTable(String sourceTableFullName) {
-            DBTable targetTable = null;
-            DBTable sourceTable = null;
-            for (Map.Entry<DBTable, DBTable> dbTableDBTableEntry : sourceToTargetTableMap.entrySet()) {
-                if (Objects.equals(dbTableDBTableEntry.getKey().getFullName(), sourceTableFullName)) {
-                    targetTable = dbTableDBTableEntry.getValue();
-                    sourceTable = dbTableDBTableEntry.getKey();
-                    break;
-                }
-            }
-            if (targetTable == null) {
-                throw FineDPException.asException(PipelineRuntimeErrorCode.TABLE_NOT_FOUND, sourceTableFullName);
-            }
-            String targetTableFullName = targetTable.getFullName();
+            Map.Entry<DBTable, DBTable> tableMapping = findTableMapping(sourceTableFullName);
+            DBTable sourceTable = tableMapping.getKey();
+            String targetTableFullName = tableMapping.getValue().getFullName();
 
             lock.lock();
             try {
@@ -565,6 +569,7 @@
                             .addAll(eventRecords);
                 }
                 pausedSourceTables.remove(sourceTableFullName);
+                terminatedSourceTables.remove(sourceTableFullName);
                 resumeWriterPoll(sourceTableFullName);
             } finally {
                 lock.unlock();
@@ -572,8 +577,8 @@
         }
 
         /**
-         * Same steps as pauseTables, but the source's cached records are dropped and a failed or
-         * timed-out wait for a running job is logged instead of thrown.
+         * Same steps as pauseTables, but the source's cached and late records are dropped and a
+         * failed or timed-out wait for a running job is logged instead of thrown.
          */
         public void terminateTables(List<String> sourceTableFullNames) {
             pauseTables(sourceTableFullNames, true);
@@ -584,77 +589,150 @@
         }
 
         /**
-         * Holds the lock for the whole call. For each source in list order it pauses polling,
-         * marks it paused, moves its records out of the target cache and waits for the target's
-         * running job. An unknown name throws TABLE_NOT_FOUND after earlier names were already
-         * handled.
+         * Stops all listed sources in one step under the lock, then waits for the running jobs of
+         * their targets without it, so the poll loop keeps serving other targets meanwhile.
          */
         private void pauseTables(List<String> sourceTableFullNames, boolean allowableLossData) {
+            awaitRunningJobs(stopSourceTables(sourceTableFullNames, allowableLossData), allowableLossData);
+        }
+
+        /**
+         * Pauses polling of every listed source, marks it and takes its records out of the target
+         * cache. Returns the jobs registered for the affected targets, keyed by target full name.
+         * An unknown name throws TABLE_NOT_FOUND before any source is touched.
+         */
+        private Map<String, Future> stopSourceTables(List<String> sourceTableFullNames, boolean allowableLossData) {
+            Map<String, Future> runningJobs = new LinkedHashMap<>();
             checkWriterStartedAndLock();
-            Future future = null;
             try {
+                // 获取目标表
+                Map<String, String> sourceToTargetNames = new LinkedHashMap<>();
+                for (String sourceTableFullName : sourceTableFullNames) {
+                    sourceToTargetNames.put(sourceTableFullName,
+                            findTableMapping(sourceTableFullName).getValue().getFullName());
+                }
                 // 暂停消费
-                for (String sourceTableFullName : sourceTableFullNames) {
+                // All sources are marked before any cache is touched, so takeCachedRecords never
+                // resumes a source that is also in the list.
+                for (String sourceTableFullName : sourceToTargetNames.keySet()) {
                     pauseWriterPoll(sourceTableFullName);
                     pausedSourceTables.add(sourceTableFullName);
-                    // 获取目标表
-                    DBTable targetTable = null;
-                    for (Map.Entry<DBTable, DBTable> dbTableDBTableEntry : sourceToTargetTableMap.entrySet()) {
-                        if (Objects.equals(dbTableDBTableEntry.getKey().getFullName(), sourceTableFullName)) {
-                            targetTable = dbTableDBTableEntry.getValue();
-                            break;
-                        }
-                    }
-                    if (targetTable == null) {
-                        throw FineDPException.asException(PipelineRuntimeErrorCode.TABLE_NOT_FOUND, sourceTableFullName);
-                    }
-                    List<EventRecord> eventRecordList = eventCacheMap.get(targetTable.getFullName());
-                    if (CollectionUtil.isNotEmpty(eventRecordList)) {
-                        Iterator<EventRecord> eventRecordIterator = eventRecordList.iterator();
-                        List<EventRecord> pauseEventRecords = new ArrayList<>();
-                        while (eventRecordIterator.hasNext()) {
-                            EventRecord eventRecord = eventRecordIterator.next();
-                            // Only records of this source leave the shared target cache; records
-                            // from other sources of the same target stay cached.
-                            if (eventRecord.getSourceDBTable().getFullName().equals(sourceTableFullName)) {
-                                eventRecordIterator.remove();
-                                pauseEventRecords.add(eventRecord);
-                            }
-                        }
-                        // 不允许丢失数据 缓存等待恢复的记录
-                        if (!allowableLossData && CollectionUtil.isNotEmpty(pauseEventRecords)) {
-                            // Kept per source name so resumeTable can put them back into the
-                            // target cache.
-                            this.pauseEventCacheMap.put(sourceTableFullName, pauseEventRecords);
-                        }
-                    }
-                    // Waiting for the target's running job makes records already handed to it
-                    // finish before the call returns, limited to pauseTableMaxWaitSeconds, for
-                    // example 60 seconds.
-                    future = submitWriter.get(targetTable.getFullName());
+                    if (allowableLossData) {
+                        terminatedSourceTables.add(sourceTableFullName);
+                    }
+                }
+                for (Map.Entry<String, String> entry : sourceToTargetNames.entrySet()) {
+                    String targetTableFullName = entry.getValue();
+                    List<EventRecord> pauseEventRecords = takeCachedRecords(targetTableFullName, entry.getKey());
+                    // 不允许丢失数据 缓存等待恢复的记录
+                    if (!allowableLossData && CollectionUtil.isNotEmpty(pauseEventRecords)) {
+                        // Appended, because an earlier pause may already hold older records.
+                        pauseEventCacheMap.computeIfAbsent(entry.getKey(), k -> new ArrayList<>())
+                                .addAll(pauseEventRecords);
+                    }
+                    Future future = submitWriter.get(targetTableFullName);
                     if (future != null) {
-                        // 等待消费完毕
-                        future.get(pauseTableMaxWaitSeconds, TimeUnit.SECONDS);
-                        DPLogger.getLogger().info("consumer exec finish.");
-                    }
-                }
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                // On terminate a timeout cancels the job with interruption and the call returns;
-                // on pause any failure becomes PAUSE_TABLES_TIMEOUT_FOR_CONSUMER, and sources
-                // later in the list are not processed.
-                if (allowableLossData) {
+                        runningJobs.put(targetTableFullName, future);
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+            return runningJobs;
+        }
+
+        /**
+         * Waits up to pauseTableMaxWaitSeconds for each job, so records already handed to it are
+         * finished on return. On pause any failure becomes PAUSE_TABLES_TIMEOUT_FOR_CONSUMER; on
+         * terminate it is logged, a timed-out job is cancelled and the remaining jobs are handled.
+         */
+        private void awaitRunningJobs(Map<String, Future> runningJobs, boolean allowableLossData) {
+            long waitSeconds = pauseTableMaxWaitSeconds;
+            for (Future future : runningJobs.values()) {
+                try {
+                    // 等待消费完毕
+                    future.get(waitSeconds, TimeUnit.SECONDS);
+                    DPLogger.getLogger().info("consumer exec finish.");
+                } catch (ExecutionException | InterruptedException | TimeoutException | CancellationException e) {
+                    if (!allowableLossData) {
+                        throw FineDPException
+                                .asException(PipelineRuntimeErrorCode.PAUSE_TABLES_TIMEOUT_FOR_CONSUMER, e);
+                    }
                     DPLogger.getLogger().error(e.getMessage(), e);
+                    if (e instanceof InterruptedException) {
+                        return;
+                    }
                     if (e instanceof TimeoutException) {
                         DPLogger.getLogger().info("wait consumer timeout. call cancel.", e);
                         future.cancel(true);
-                    }
-                    return;
-                }
-                throw FineDPException
-                        .asException(PipelineRuntimeErrorCode.PAUSE_TABLES_TIMEOUT_FOR_CONSUMER, e);
-            } finally {
-                lock.unlock();
-            }
+                        // The remaining jobs were registered before this wait began, so they have
+                        // had the full limit too.
+                        waitSeconds = 0;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the records of one source from the shared target cache; records from
+         * other sources stay cached in order. A cache left empty is removed, and the target's
+         * other sources are resumed because no flush will do it.
+         */
+        private List<EventRecord> takeCachedRecords(String targetTableFullName, String sourceTableFullName) {
+            List<EventRecord> takenRecords = new ArrayList<>();
+            List<EventRecord> cacheRecords = eventCacheMap.get(targetTableFullName);
+            if (cacheRecords == null) {
+                return takenRecords;
+            }
+            List<EventRecord> remainingRecords = new ArrayList<>();
+            for (EventRecord eventRecord : cacheRecords) {
+                if (eventRecord.getSourceDBTable().getFullName().equals(sourceTableFullName)) {
+                    takenRecords.add(eventRecord);
+                } else {
+                    remainingRecords.add(eventRecord);
+                }
+            }
+            if (remainingRecords.isEmpty()) {
+                eventCacheMap.remove(targetTableFullName);
+                resumeSourcePolls(targetTableFullName);
+            } else {
+                eventCacheMap.put(targetTableFullName, remainingRecords);
+            }
+            return takenRecords;
+        }
+
+        /**
+         * Returns the pulled records that may be routed. Records of a paused source are held until
+         * resumeTable, and those of a terminated source are dropped.
+         */
+        private List<EventRecord> withholdPausedRecords(List<EventRecord> eventRecords) {
+            if (pausedSourceTables.isEmpty()) {
+                return eventRecords;
+            }
+            List<EventRecord> routableRecords = new ArrayList<>();
+            for (EventRecord eventRecord : eventRecords) {
+                String sourceTableFullName = eventRecord.getSourceDBTable().getFullName();
+                if (!pausedSourceTables.contains(sourceTableFullName)) {
+                    routableRecords.add(eventRecord);
+                } else if (!terminatedSourceTables.contains(sourceTableFullName)) {
+                    pauseEventCacheMap.computeIfAbsent(sourceTableFullName, k -> new ArrayList<>())
+                            .add(eventRecord);
+                }
+            }
+            return routableRecords;
+        }
+
+        /**
+         * Returns the first source-to-target mapping whose source full name matches, or throws
+         * TABLE_NOT_FOUND.
+         */
+        private Map.Entry<DBTable, DBTable> findTableMapping(String sourceTableFullName) {
+            for (Map.Entry<DBTable, DBTable> tableMapping : sourceToTargetTableMap.entrySet()) {
+                if (Objects.equals(tableMapping.getKey().getFullName(), sourceTableFullName)) {
+                    return tableMapping;
+                }
+            }
+            throw FineDPException.asException(PipelineRuntimeErrorCode.TABLE_NOT_FOUND, sourceTableFullName);
         }
 
         /**
